The phone screen test covers only one round on the profile: the account's first number is unbound and another is bound. When the phone row is pressed again, the test only checks the title of the screen that opens, so nothing shows that the second number can itself be unbound and replaced. A user who opens the screen and leaves without doing anything is not covered either. Cover both situations, including what a login with the first phone reports after two replacements, and keep every check that exists today.

The whole story of this class sits in one test. It makes an account, opens the profile, unbinds the phone, binds another number, presses the row again and finally logs in with the first phone. Pressing the row again is where it gets thin. The screen called `again` is built only so that its title can be compared with 解绑手机号, and no code is sent on it. The test therefore proves that the unbind screen opens for a replaced number, but not that it works for one.

That matters because the first number is special. It is also the username, as the comment above the login says, so unbinding it is the one case where username and mobile are the same. If the profile or the screen took the username where it should take the mobile, a first round could pass and a second would go wrong. A second round on the same profile separates the two values.

Take an account made with number A. Today the row is pressed, A is unbound, B is bound, and the login with A and `secret7` reports B; the test stops there. In the new case B then goes through the same steps: result code 2 and an empty mobile, then result code 1 and a third number C. The login with A has to report C. If the second unbinding were sent for A instead of B, the round would probably never finish, and if the profile kept B on display, the check of the phone text would fail.

I could write the second round out in full, but that would repeat the clicks, both submissions and all their assertions. The steps from pressing the row to checking the newly bound number already form a unit that depends only on the profile and the number bound at the moment. I turn that stretch into a helper, `swapPhone`, which returns the number it has bound. The existing test calls it once and then goes on to its own checks of the title and the login, so it loses nothing. The new test calls it twice, passing the result of the first call into the second.

The other gap is a screen that is left alone. The profile reacts to result code 2 and to result code 1, yet nothing exercises the plain case where the user opens the unbind screen and closes it. I open it from the row, check its title, call `finish()`, and hand its real result back to the profile in the same way as `submitWithCode` does. `submitWithCode` itself is no use here, since its purpose is to ask for a code and send it.

For that case I pin the result code to 0, the value an activity reports when it sets nothing. With number A bound, `LoginManager` must still hold A and the profile must still show A. Then I run `swapPhone` on the same profile, so the test also shows that leaving the screen once does not spoil the next attempt. I do not assert that no further screen was started, because the record of started activities may hold entries from creating the account, and such a check could fail for the wrong reason.

One thing still has to be checked against the stub server. In the double round, B receives a code for binding and, moments later, a code for unbinding. The purposes differ, so I expect both to be granted, but a limit on requests per number would get in the way. I also assume that `newPhone` gives a different number on each call, which its name and its present use suggest.

The opening comment describes the order of the single test and ends with the login, so its last sentence has to mention the second replacement and the abandoned screen. The name of the existing test still describes what it does, and I leave it alone. No production code is involved.

@@ -3,7 +3,8 @@
  * gives result code 2 and an empty mobile. The bind screen then reopens by itself, and binding
  * another number gives result code 1 and shows that number. submitWithCode requests the code
  * before smsCode reads it for the given purpose, and passes each screen's result back to the
- * profile. Finally, logging in with the first phone still works and reports the new mobile.
+ * profile. Logging in with the first phone still works and reports the new mobile. The new number can
+ * be replaced in the same way, and leaving the unbind screen without a code changes nothing.
  */
 package com.jaldevex.install.ui.user.alilogon
 
@@ -45,10 +46,11 @@
         return screen
     }
 
-    @Test
-    fun theBoundPhoneIsUnboundThenTheProfileBindsAndShowsAnother() {
-        val phone = newAccount()
-        val profile = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+    /**
+     * Presses the phone row of [profile], unbinds [phone] there and binds a new number in its place,
+     * checking the mobile after each step; returns the number that is now bound.
+     */
+    private fun swapPhone(profile: AppUserInfoActivity, phone: String): String {
         profile.requireViewById<View>(R.id.iv_line_user_phone).performClick()
         // The current phone is unbound with purpose "unbind" on a screen titled 解绑手机号.
         val unbind = submitWithCode(profile, phone, "unbind", "解绑手机号")
@@ -62,6 +64,14 @@
         assertEquals(1, shadowOf(bind).resultCode)
         assertEquals(other, LoginManager.loginInfo.userInfo.mobile)
         assertEquals(other, profile.requireViewById<TextView>(R.id.iv_user_phone).text.toString())
+        return other
+    }
+
+    @Test
+    fun theBoundPhoneIsUnboundThenTheProfileBindsAndShowsAnother() {
+        val phone = newAccount()
+        val profile = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+        val other = swapPhone(profile, phone)
         profile.requireViewById<View>(R.id.iv_line_user_phone).performClick()
         // Built only to check that a bound phone opens the unbind screen again.
         val again = Robolectric.buildActivity(AppBindPhoneActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -70,4 +80,32 @@
         logIn(phone, "secret7")
         assertEquals(other, LoginManager.loginInfo.userInfo.mobile)
     }
+
+    @Test
+    fun theSecondPhoneIsReplacedOnTheSameProfileToo() {
+        val phone = newAccount()
+        val profile = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+        // Unlike the first phone, the second one is not the username as well.
+        val second = swapPhone(profile, phone)
+        val third = swapPhone(profile, second)
+        logIn(phone, "secret7")
+        assertEquals(third, LoginManager.loginInfo.userInfo.mobile)
+    }
+
+    @Test
+    fun leavingTheUnbindScreenKeepsThePhoneBound() {
+        val phone = newAccount()
+        val profile = Robolectric.buildActivity(AppUserInfoActivity::class.java).setup().get()
+        profile.requireViewById<View>(R.id.iv_line_user_phone).performClick()
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(AppBindPhoneActivity::class.java, started.intent).setup().get()
+        assertEquals("解绑手机号", screen.requireViewById<TextView>(R.id.titleinfo).text.toString())
+        screen.finish()
+        assertEquals(0, shadowOf(screen).resultCode)
+        shadowOf(profile).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(phone, LoginManager.loginInfo.userInfo.mobile)
+        assertEquals(phone, profile.requireViewById<TextView>(R.id.iv_user_phone).text.toString())
+        // The row still works after the screen was left.
+        swapPhone(profile, phone)
+    }
 }
